The version-update dialog only honours its setters if they are called before the dialog is first shown. Once it has been created, changing the version text, the release notes or the left button label has no visible effect: the value is stored but never reaches the screen. The right button's label cannot be set at all and always keeps the layout's text. I want every text on the dialog to follow its setter at any time, the right button label to be settable together with its listener, and an empty value to fall back to the layout's text, both before and after showing.

Today each setter only writes a field and returns `this`. The text fields are read in exactly one place, `onCreate`. There, each non-empty string is copied into its view with a `TextUtils.isEmpty` check, and both buttons are routed to `onClick`. A `Dialog` runs `onCreate` once, on the first `show()`. Any later call to `setappVersion_tv`, `setremindContent_tv` or `setversion_wait_btn` changes a field that nothing reads again. The file's own header admits this: setters called after creation don't reach the built views.

The listeners are the exception. `onClick` reads `version_wait_btnListener` and `version_sure_btnListener` at click time, so replacing a listener after the dialog is shown already works. Only the texts are stale, and the listener half of the setters needs no change.

The second gap is the right button. The left button has a label setter, but `setversion_sure_btn` only takes a listener, so `btn_right` always shows whatever the layout says. A caller that wants "Update now" instead of the layout default has to reach into the view itself. The left button pairs a label with its listener, and the right button should have the same choice.

I want one place that knows how to push the stored strings into the views. `onCreate` calls it once the views are found, and each text setter calls it after storing its value. Before creation the views are still null. So the method returns early when `appVersion_tv` is null. All four views are assigned together in `onCreate`, so checking one of them is enough. That gives the pre-show behaviour for free: the setter stores, nothing is drawn yet, and `onCreate` applies it later.

Having each setter touch only its own view would mean four copies of the null check and four copies of the empty-value rule. A single `applyTexts` keeps the rule in one spot. Re-setting all four texts when only one changed costs nothing on a dialog this small.

The subtle part is what an empty value means once the views exist. Before creation, an empty or null string leaves the layout's text in place. After creation the view might already show an earlier value. If I kept the old `if (!isEmpty) setText` shape, `setappVersion_tv("")` after `setappVersion_tv("V1->V2")` would leave "V1->V2" on screen. The same two calls before showing would end with the layout text. To make order and timing irrelevant, `onCreate` reads each view's text right after `findViewById` and keeps it in `defaultVersion`, `defaultContent`, `defaultWait` and `defaultSure`. `applyTexts` then sets either the stored string or that remembered layout text.

At first creation the views still hold the layout's text. Setting the remembered text back is therefore a no-op, and `onCreate` behaves exactly as before. The defaults are `CharSequence` so that any styled text from the layout survives the round trip. The ternary between a `String` and a `CharSequence` resolves to `CharSequence`, which `setText` accepts.

For the right button I add `setversion_sure_btn(String, View.OnClickListener)`, parallel to the left one. It stores a new `suretv` field and the listener, then calls `applyTexts`. The existing one-argument `setversion_sure_btn` stays as it is and does not touch `suretv`. A caller that only swaps the listener keeps any label set earlier. One caller passes a single lambda `view1 -> { ... }`, and the arity alone resolves that to the one-argument overload, so nothing changes for it.

Callers today build the dialog in a fixed order. They call `setversion_wait_btn` twice, first with the cancel string and `System.exit(0)`, then with the wait string and `dismiss()`. Then they set the content and, in one place, the version and sure listener, all before showing. Everything still happens before creation, so every value is only stored and applied in `onCreate`, as now. The second wait call wins for both label and listener, exactly as today.

Take a first example where the content is set after showing. `dialog.show(); dialog.setremindContent_tv("New notes");` currently leaves `tv_update_content` with the layout text, because `content` is written after `onCreate` has run. With the new lines the field is written, `applyTexts` finds `appVersion_tv` non-null, and `remindContent_tv` shows "New notes" right away.

A second example clears a value after showing. `setappVersion_tv("V1->V2")` and then `setappVersion_tv("")` keeps "V1->V2" on screen today, because the later call is never applied. With the new lines it shows "V1->V2", then goes back to `defaultVersion`, the layout's text. The pre-show version of the same sequence ends the same way.

There are two edge cases. First, setters that run after creation now touch views, so they must be called on the main thread. That is where dialog code lives already, but it is a new requirement for post-show calls, and the header should say setters work after showing without promising thread safety. Second, `onClick` still never dismisses the dialog; that is a separate decision and stays as it is. The header currently says setters don't reach the built views, which becomes false, so I rewrite it. I also extend the Javadoc of `setversion_wait_btn` and give the new overload its own.

A test should pin down four things. Setting content, version and both labels after `show()` updates the four views. Setting an empty value after a non-empty one restores the layout's text. Setting values before `show()` gives the same result as today. The one-argument `setversion_sure_btn` leaves a previously set right label intact.

@@ -1,11 +1,12 @@
 /*
- * A version-update dialog that is configured through chained setters before it is shown. The
- * setters store the version text, the content text, the left button label and two click listeners.
- * onCreate inflates the layout, makes the window background transparent, copies each non-empty
- * stored string into its view, and routes both buttons to onClick. onClick forwards the left
- * button to the wait listener and the right button to the sure listener, each only if one is set.
- * Setters called after creation don't reach the built views, and onClick never dismisses the
- * dialog itself.
+ * A version-update dialog that is configured through chained setters, before or after it is
+ * shown. The setters store the version text, the content text, the labels of both buttons and
+ * two click listeners. onCreate inflates the layout, makes the window background transparent,
+ * remembers the text the layout gives each view, copies the stored strings into the views and
+ * routes both buttons to onClick. Once the views exist, every text setter copies its value into
+ * them at once (call it on the main thread); a null or empty value shows the layout's text again.
+ * onClick forwards the left button to the wait listener and the right button to the sure
+ * listener, each only if one is set, and never dismisses the dialog itself.
  */
 package com.dalrerel.aiot.food.ui.food;
 
@@ -43,29 +44,54 @@
 
     String waittv;
 
+    String suretv;
+
+    CharSequence defaultVersion;
+
+    CharSequence defaultContent;
+
+    CharSequence defaultWait;
+
+    CharSequence defaultSure;
+
 
     public VersionRemindDialog setappVersion_tv(String version) {
         this.version = version;
+        applyTexts();
         return this;
     }
 
     public VersionRemindDialog setremindContent_tv(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     /**
      * A null or empty label leaves the left button with its layout text, but the listener is
-     * stored either way.
+     * stored either way. The label is shown at once if the dialog has already been created.
      */
     public VersionRemindDialog setversion_wait_btn(String tv, View.OnClickListener click) {
         this.waittv = tv;
         this.version_wait_btnListener = click;
+        applyTexts();
         return this;
     }
 
     public VersionRemindDialog setversion_sure_btn(View.OnClickListener click) {
         this.version_sure_btnListener = click;
+        return this;
+    }
+
+    /**
+     * Like the listener-only setter, but also sets the right button's label. A null or empty
+     * label leaves the right button with its layout text, but the listener is stored either way.
+     * The label is shown at once if the dialog has already been created.
+     */
+    public VersionRemindDialog setversion_sure_btn(String tv, View.OnClickListener click) {
+        this.suretv = tv;
+        this.version_sure_btnListener = click;
+        applyTexts();
         return this;
     }
 
@@ -91,21 +117,32 @@
         remindContent_tv = findViewById(R.id.tv_update_content);
         version_wait_btn = findViewById(R.id.btn_left);
         version_sure_btn = findViewById(R.id.btn_right);
+        // Remember the layout's texts so an empty value can fall back to them later.
+        defaultVersion = appVersion_tv.getText();
+        defaultContent = remindContent_tv.getText();
+        defaultWait = version_wait_btn.getText();
+        defaultSure = version_sure_btn.getText();
 
-        if (!TextUtils.isEmpty(version)) {
-            appVersion_tv.setText(version);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            remindContent_tv.setText(content);
-        }
-        if (!TextUtils.isEmpty(waittv)) {
-            version_wait_btn.setText(waittv);
-        }
+        applyTexts();
         version_wait_btn.setOnClickListener(this);
         version_sure_btn.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Copies the stored strings into the views once they exist. A null or empty string shows the
+     * text the layout gave that view, so a value set after creation behaves like one set before.
+     */
+    private void applyTexts() {
+        if (appVersion_tv == null) {
+            return;
+        }
+        appVersion_tv.setText(TextUtils.isEmpty(version) ? defaultVersion : version);
+        remindContent_tv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        version_wait_btn.setText(TextUtils.isEmpty(waittv) ? defaultWait : waittv);
+        version_sure_btn.setText(TextUtils.isEmpty(suretv) ? defaultSure : suretv);
+    }
 
     @Override
     public void onClick(View view) {
